The test base can start the plugin only with the shipped Config.yml, optionally flipped to active. A test that wants any other setting has to write the config by hand, or cannot reach that behaviour before the plugin loads. The active flip is also a blind text replace: if the shipped config ever stops saying "Active: false", tests quietly run against an inactive plugin. Tests should be able to give top-level config settings at start, whether or not the plugin is active. A setting or flip that does not land should fail the test loudly.

Today `start(boolean active)` clears the plugins folder and starts the stand-in server on the quiet stream. When `active` is true, it creates plugins/Notes, reads the bundled /Config.yml as UTF-8, replaces "Active: false" with "Active: true" and writes the result as plugins/Notes/Config.yml. Then it captures what the server prints while loading the plugin. With `active` false nothing is written, so the plugin makes its own default config. The only config variation a test can ask for is that one flag.

That leaves two gaps. A test that needs any other value in Config.yml before the plugin loads has nowhere to put it. It would have to copy the resource-reading code, or write the file between `clear` and `load`, which `start` does not allow because it does both in one call. The second gap is quieter. `String.replace` does nothing when the target text is missing. If the bundled config ever spells the line differently, `start(true)` writes an unchanged inactive config and every "active" test runs against an inactive plugin. Those tests would then fail for confusing reasons, or pass for the wrong ones.

I want `start` to take optional settings after the flag, each written the way it reads in the file, such as "Key: value". A varargs parameter keeps every current call compiling and behaving the same. `start(true)` and `start(false)` pass no settings. Each setting replaces the top-level line that begins with its key followed by a colon. Matching on the key plus colon means "Key:" cannot hit "KeyLong:". Requiring the match at column zero keeps indented lines and "#" comments out of reach. This only suits scalar keys. Replacing a section header would orphan its children, and the doc comment says settings are single top-level lines.

Another approach would be to load the resource as a YamlConfiguration, set values and save it. That rewrites the whole file: comments vanish, and key order and quoting may change. The plugin's own reading of a hand-shaped file is part of what these tests exercise, so line replacement that leaves every other byte alone is the better fit. It also matches the existing string replace for Active.

I keep the Active flip as the same `config.replace("Active: false", "Active: true")`, so active starts write exactly what they write today. In front of it I add an assertTrue that the config contains "Active: false". That is a new check, not a looser one. An unchanged resource passes it, and a drifted resource now stops the test with a clear message instead of an inactive run. Likewise, a setting whose key matches no line fails the test, and so does a setting with no key before its colon. A typo in a setting would otherwise be ignored the same way the flip could be.

The file is now written whenever `active` is true or at least one setting is given. So `start(false, "Key: 5")` writes the bundled config with only that line changed and Active left false. That is the case a test of inactive behaviour with a tuned setting needs. `start(false)` with no settings still writes nothing and lets the plugin create its default config, so RulesTest keeps its present behaviour. Settings are applied after the Active flip, in the order given. A later setting for the same key wins, and a setting for "Active" itself can override the flag.

Line endings deserve care. I split on "\n" with a limit of -1 so a trailing newline survives `String.join`. If the resource has CRLF endings, each split line ends in "\r". The replacement keeps that "\r" when the old line had it, so the file does not end up with mixed endings.

Two examples. If the bundled config holds "Active: false" on its own line and a line "Key: 10", then `start(true)` writes the file with "Active: true" and "Key: 10", the same as today. `start(true, "Key: 5")` writes "Active: true" and "Key: 5" with everything else byte for byte the same. `start(true, "Kee: 5")` used to have no way to be expressed. Now it fails with "no Kee: line in Config.yml" before the server loads anything.

Apart from `start`, the new `setting` method, the new assertTrue import and the class comment, nothing else in the helper changes. `run`, `player`, `capture`, `file`, `yml` and `clear` are untouched, and the class comment gains a mention of the settings. A test should pin down that a given setting shows up through `yml("Config.yml")` after start. It should also pin down that an unknown key fails the start, and that `start(false)` without settings still leaves the plugin to write its own config.

@@ -1,6 +1,7 @@
 package me.solbedor.notes;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +19,7 @@
 
 /**
  * Runs the plugin in the stand-in server of this JVM, in a fresh plugins/ folder of the working
- * directory (target/test-run).
+ * directory (target/test-run), optionally with some top-level settings of Config.yml changed.
  */
 public abstract class ServerTest {
 
@@ -26,16 +27,43 @@
 	/** The server prints nowhere; each run gives back what it printed. */
 	private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
 
-	/** Starts the plugin in a fresh folder; active writes Config.yml with Active: true first. */
-	protected static String start(boolean active) throws IOException {
+	/**
+	 * Starts the plugin in a fresh folder. If active or any settings are given, Config.yml is written
+	 * first from the bundled one: active turns Active: false into Active: true, and each setting, a
+	 * top-level line such as "Key: value", replaces the line of that key. A flip or setting that finds
+	 * no line fails the test.
+	 */
+	protected static String start(boolean active, String... settings) throws IOException {
 		clear(Path.of("plugins"));
 		server = StandInServer.start(QUIET);
-		if (active) {
+		if (active || settings.length > 0) {
 			Files.createDirectories(Path.of("plugins/Notes"));
 			String config = new String(ServerTest.class.getResourceAsStream("/Config.yml").readAllBytes(), "UTF-8");
-			Files.writeString(Path.of("plugins/Notes/Config.yml"), config.replace("Active: false", "Active: true"));
+			if (active) {
+				assertTrue(config.contains("Active: false"), "no Active: false in Config.yml");
+				config = config.replace("Active: false", "Active: true");
+			}
+			for (String setting : settings)
+				config = setting(config, setting);
+			Files.writeString(Path.of("plugins/Notes/Config.yml"), config);
 		}
 		return capture(() -> server.load(ServerTest.class.getClassLoader()));
+	}
+
+	/** The config with every top-level line of the setting's key replaced by the setting. */
+	private static String setting(String config, String setting) {
+		int colon = setting.indexOf(':');
+		assertTrue(colon > 0, "setting without a key: " + setting);
+		String key = setting.substring(0, colon + 1);
+		String[] lines = config.split("\n", -1);
+		boolean found = false;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(key)) {
+				lines[i] = lines[i].endsWith("\r") ? setting + "\r" : setting;
+				found = true;
+			}
+		assertTrue(found, "no " + key + " line in Config.yml");
+		return String.join("\n", lines);
 	}
 
 	/** Runs console lines and gives what they printed; no message may keep a placeholder unfilled. */
